Removing an attachment can delete the wrong one, or send an invalid position. The confirmation dialog reports the row's adapter position at the moment the user confirms. That position is not the same as the attachment's index in the shared list. The adapter holds the list by reference, and rows only catch up after refresh or another notify call, so the list can change while the dialog is open. After refresh the position can also be unknown. Confirming a removal should always identify the attachment the user tapped. If that attachment is already gone, nothing should be removed.

Today the confirmation callback in removePhoto posts a PictureRemoved event built from getAdapterPosition(). The comment there says the position is read when the user confirms, not when the dialog opens. That sounds safer than it is. The adapter position reflects only the list changes RecyclerView has been notified of. The receiver of the event probably uses the number as an index into the same attachments list it passed in. The adapter never copies that list, and the class comment says rows only update after refresh or another notify call. Between those calls the list and the adapter positions can disagree.

Two concrete failures follow. First, refresh() calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A confirm that lands in that window posts PictureRemoved(-1). Second, take the list [A, B, C] with the dialog open on the row showing C, which sits at adapter position 2. Suppose the list becomes [B, C, D] elsewhere before the adapter is notified. The row still reports 2, so the event asks to remove index 2, and that is D. Under the new lines the callback looks up where C actually is and posts PictureRemoved(1).

The fix is to remember which attachment a row shows, not only where it is. The ViewHolder gets a private field holding the MLAttachment it was last bound to. onBindViewHolder sets it from attachments.get(position) and reads the URL from that same object instead of indexing the list twice. When the user taps, removePhoto copies that field into a local before opening the dialog. If the holder is recycled and rebound while the dialog is open, the removal still refers to what the user saw and tapped.

At confirmation the callback asks a new helper for the attachment's current index in the list. If the helper returns -1, nothing is posted and the dialog is simply dismissed. The attachment is no longer there, so there is nothing correct to remove, and posting a guess is exactly the bug. This also covers opening two dialogs for the same row, once from the thumbnail and once from the delete icon. The event receiver probably removes the entry synchronously, since EventBus by default delivers on the posting thread. If it does, the second confirm finds no match and does nothing, where today it would remove whatever now occupies that index.

The helper compares by identity, not through indexOf. I do not know whether MLAttachment overrides equals. If it compares by value, two attachments pointing at the same file or URL would be indistinguishable, and removing the second could delete the first. Identity is what "the thing the user tapped" means here. The helper returns -1 for a null attachment, so a holder that was somehow never bound cannot match a null entry by accident.

I considered two alternatives. One is to keep getAdapterPosition() and only reject NO_POSITION. That would stop the -1 event but would still remove the wrong item whenever the list moves without a notify. Another is to capture the position when the dialog opens. That is worse, because it freezes a number that is already allowed to be stale. Resolving against the list itself is the only approach that does not depend on when the caller last called refresh().

The event type keeps carrying an int, and the number it carries is now an index into the list rather than an adapter position. In the normal case, where the list and the adapter agree, the two are identical. An unchanged list with a confirm on the second row still posts PictureRemoved(1), exactly as before, so the receiver needs no change. The only behaviour a caller can notice is that an event which would have carried -1, or pointed at a vanished attachment, is no longer posted.

The comment inside the callback describes the old rule, so it has to be rewritten. The class header says the event carries the row position, and that must now say it carries the attachment's current index and is skipped when the attachment is gone. The content description still uses position plus one. It describes display order, not removal, so it stays as it is.

A test should bind three attachments and open the dialog on the third. It should then replace the first list entry with a new object without notifying, confirm, and check that the posted index is the third attachment's new index. A second case removes the tapped attachment from the list before confirming and checks that no PictureRemoved is posted. A third case puts two equal-valued but distinct attachments in the list and checks that confirming on the second posts index 1, not 0.

Threading does not change. The dialog callback runs on the main thread, as the click handler does, so reading the list there is no less safe than getItemCount already is.

@@ -2,8 +2,9 @@
  * Shows the attachments chosen for a post as thumbnails, inflating an image row or a video preview
  * row depending on isImageMode. Each row loads its picture from a URL or from a local file.
  * Tapping the thumbnail or its delete icon asks for confirmation, then posts a PictureRemoved
- * event carrying the row position. The list is used by reference and never changed here, so rows
- * only update after refresh or another notify call.
+ * event carrying the tapped attachment's current index in the list, or nothing if that attachment
+ * is no longer in the list. The list is used by reference and never changed here, so rows only
+ * update after refresh or another notify call; adapter positions can therefore lag behind it.
  */
 package com.ixravan.modius.ui.adapters.modiuslife;
 
@@ -59,6 +60,12 @@
         @BindView(R.id.play_overlay)
         ImageView playOverlay;
 
+        /**
+         * The attachment this row was last bound to. Removal is resolved against this object
+         * rather than against the adapter position, which can lag behind the shared list.
+         */
+        private MLAttachment boundAttachment;
+
         private ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -67,14 +74,21 @@
         @OnClick({R.id.selected_image_thumbnail, R.id.btnDelete})
         void removePhoto() {
             Context context = itemView.getContext();
+            // Remember which attachment the user tapped, so a rebind of this holder while the
+            // dialog is open cannot redirect the removal to another attachment.
+            MLAttachment tapped = boundAttachment;
             NVUtil.showConfirmationDialog(context,
                     context.getString(R.string.remove),
                     context.getString(isImageMode ? R.string.remove_picture_confirm_message : R.string.remove_video_confirm_message),
                     context.getString(R.string.remove),
                     sweetAlertDialog -> {
-                        // getAdapterPosition is read when the user confirms, not when the dialog
-                        // opens, so the event carries the row's position at confirmation time.
-                        EventBus.getDefault().post(new PictureRemoved(getAdapterPosition()));
+                        // The index is looked up in the list when the user confirms, so the event
+                        // carries where the tapped attachment sits at that moment. If it is no
+                        // longer in the list, nothing is posted.
+                        int index = indexOfAttachment(tapped);
+                        if (index != -1) {
+                            EventBus.getDefault().post(new PictureRemoved(index));
+                        }
                         sweetAlertDialog.dismiss();
                     });
         }
@@ -90,7 +104,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
-        String url = attachments.get(position).getImageUrl();
+        MLAttachment attachment = attachments.get(position);
+        holder.boundAttachment = attachment;
+        String url = attachment.getImageUrl();
         // The network is used only in edit mode with an S3 URL; every other case is loaded as a
         // file. For example, a URL containing s3.amazonaws.com goes to loadImage in edit mode but
         // to loadImageFromFile outside it.
@@ -119,6 +135,22 @@
     }
 
     /**
+     * Returns the current index of the given attachment in the list, comparing by identity so that
+     * two attachments with equal contents are never confused, or -1 if it is not there.
+     */
+    private int indexOfAttachment(MLAttachment attachment) {
+        if (attachment == null) {
+            return -1;
+        }
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachments.get(i) == attachment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Redraws every row. The adapter keeps no copy of the attachments list, so this is how changes
      * made elsewhere become visible.
      */
